The settings flow after the first toy is set up is checked by only one path: "other" with one typed group and both common uses picked together. Nothing shows that a single use is saved on its own, with the same comma-ended form and no leftover from the other use. Each use alone should be covered, with a different typed group each time, through to the main screen. Walking the two settings screens should also be a reusable step, so other tests in this package can reach the config-done screen without copying the taps.

Today the test class has one case, `groupAndUsesSavedThenMainScreen`. It signs in, sets up the first toy with `setUpFirstToy`, and on `UserActivity` first presses continue with nothing chosen to get the `user_toast_msg` toast. It then taps the `question_rest` choice, types "grandpa" into `item_using_name` and continues. On `CommonSkillsActivity` it repeats the empty-continue check, taps both `cmmonly_listen_music` and `cmmonly_taletelling`, continues, and waits up to 10000 ms for `complete_btn`. Finally it reads the stand-in binding and expects `userGroup` "grandpa" and `skills` "\u542c\u97f3\u4e50,\u8bb2\u6545\u4e8b,".

That single expectation hides how `skills` is built. The value looks like each chosen use followed by a comma. With both uses picked, though, a wrong implementation would pass just the same. It could always write both, or fill the string from the list of uses instead of the ticked ones. A case with one use only tells these apart, and two such cases, one per use, show that each use is saved alone. Giving each case its own typed group ("uncle", "grandma") also shows that `userGroup` holds what was typed this time, not a fixed value.

I want the screen walk in one place, not pasted three times. I add a static helper next to `setUpFirstToy` and `binding`, in their style and package-visible, because `SkillsSaveErrorTest` already reuses `setUpFirstToy` and will probably want to reach the skills save the same way. The helper taps `question_rest`, types the group, continues, asserts that `CommonSkillsActivity` is on top, taps each given use label, continues and waits for `complete_btn` with the same 10000 ms limit. It returns the `AppHost` that `until` gives back, as `setUpFirstToy` does. The labels are passed as resolved strings, since `host.tap` is already called with `app.getString(...)` results.

I do not move the existing case onto the helper. It checks the "a choice is needed" toast on both screens between the taps, and the helper has no place for those checks. Folding it in would drop them, so that case keeps its own steps. The only change in it is its `skills` assertion, which now builds the same literal from two constants, `MUSIC_SAVED` ("\u542c\u97f3\u4e50,") and `TALE_SAVED` ("\u8bb2\u6545\u4e8b,"). Joined, they are exactly "\u542c\u97f3\u4e50,\u8bb2\u6545\u4e8b,", so the check is no weaker. The new cases use the same constants, which keeps the comma form written down once.

As examples: with "grandpa" and both uses, the existing case still expects `skills` to be `MUSIC_SAVED + TALE_SAVED`, the same string as before. With the helper called with "grandma" and only the tale-telling label, the new case expects `userGroup` "grandma" and `skills` equal to `TALE_SAVED` alone, "\u8bb2\u6545\u4e8b,". With "uncle" and only the music label, it expects "uncle" and `MUSIC_SAVED`. Both new cases then tap `complete_btn` and expect `MainActivity` on top, like the existing one.

One assumption needs checking when the cases first run: that a single use also ends with a comma. I infer this from the two-use value, where the last item ends with a comma too, so the string is probably built by appending the use and a comma for each pick. If the app instead joins the uses with a separator, the single-use cases will show that at once, and that is exactly what they are meant to pin down. Each case sets up a fresh toy through `setUpFirstToy`, so `binding()` reads kid's first binding under `openid_kid` as before. I also update the class comment so it says the uses may be one or several.

@@ -20,7 +20,7 @@
 
 /**
  * After the first toy is set up: the user group (a choice is needed; "other" takes the typed text),
- * the common uses, saved with the device at the stand-in, the config-done screen, the main screen.
+ * the common uses (one or several), saved with the device at the stand-in, the config-done screen, the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
@@ -36,6 +36,22 @@
     static JSONObject binding() {
         return StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_kid")
                 .getJSONArray("bindings").getJSONObject(0);
+    }
+
+    /** How each common use is saved in the binding's skills. */
+    static final String MUSIC_SAVED = "\u542c\u97f3\u4e50,";
+    static final String TALE_SAVED = "\u8bb2\u6545\u4e8b,";
+
+    /** Picks "other" with the typed group and the given use labels, then waits for the config-done screen. */
+    static AppHost chooseGroupAndUses(AppHost host, String otherGroup, String... uses) {
+        Application app = RuntimeEnvironment.getApplication();
+        host.tap(app.getString(R.string.question_rest)).type("item_using_name", otherGroup);
+        host.tap("question_continue_btn");
+        assertEquals(CommonSkillsActivity.class, host.top().getClass());
+        for (String use : uses) {
+            host.tap(use);
+        }
+        return host.tap("question_continue_btn").until(() -> host.find("complete_btn") != null, 10000);
     }
 
     @Test
@@ -56,7 +72,33 @@
 
         assertEquals(ConfigDoneActivity.class, host.top().getClass());
         assertEquals("grandpa", binding().getString("userGroup"));
-        assertEquals("\u542c\u97f3\u4e50,\u8bb2\u6545\u4e8b,", binding().getString("skills"));
+        assertEquals(MUSIC_SAVED + TALE_SAVED, binding().getString("skills"));
+        host.tap("complete_btn");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void taleTellingAloneSavedThenMainScreen() {
+        AppHost host = setUpFirstToy();
+        Application app = RuntimeEnvironment.getApplication();
+        chooseGroupAndUses(host, "grandma", app.getString(R.string.cmmonly_taletelling));
+
+        assertEquals(ConfigDoneActivity.class, host.top().getClass());
+        assertEquals("grandma", binding().getString("userGroup"));
+        assertEquals(TALE_SAVED, binding().getString("skills"));
+        host.tap("complete_btn");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void musicAloneSavedThenMainScreen() {
+        AppHost host = setUpFirstToy();
+        Application app = RuntimeEnvironment.getApplication();
+        chooseGroupAndUses(host, "uncle", app.getString(R.string.cmmonly_listen_music));
+
+        assertEquals(ConfigDoneActivity.class, host.top().getClass());
+        assertEquals("uncle", binding().getString("userGroup"));
+        assertEquals(MUSIC_SAVED, binding().getString("skills"));
         host.tap("complete_btn");
         assertEquals(MainActivity.class, host.top().getClass());
     }
